Fang lines from the Fangs spell only work on nearly flat ground. Every fang in a line looks for its floor around the height of the aim point. On a hillside or a staircase the line soon either stops producing fangs (going down) or buries them inside the terrain (going up). Lines should follow the ground step by step, the way a wave of fangs travelling along a slope would, and not stay locked to the starting height. They must still recover after passing over a wall or a pit. Rings and Feast of Fangs should behave as they do now.

Today the non-shifting branch of apply builds an origin by stepping the center back 1.25 blocks horizontally, with no vertical change. line then adds a purely horizontal offset of 1.25 × (step + 1). Every position handed to spawn therefore carries center.y, however far along the line it is. spawn scans from BlockPos.containing(position.y + 1) down to floor(position.y) - 1. It takes the first cursor whose block below has a sturdy up face, and the fang sits at cursor.getY() plus the collision shape's top in the cursor block. That window is fixed around the starting height for the whole line.

Take a staircase going down one block per step, with the center on a surface at y = 64. Step 0 puts a fang at 64. At step 1 the surface is at 63 (solid block at 62). Cursors 65 and 64 have air below, cursor 63 has the sturdy block 62 below it, and the fang lands at 63, which is still inside the window because lowest is 63. At step 2 the solid block is at 61, so cursors 65, 64 and 63 all have air beneath them and the scan gives up. Every later step fails the same way. A line of eight fangs shows two.

Going up is worse, because the fang still spawns, just in the wrong place. On stairs rising one block per step, step 2 (solid block at 65) finds cursor 65 solid with block 64 below it sturdy. The collision shape tops out at 1.0, so the fang appears at 66, which is correct. At step 3 the ground top is 67, but the scan still stops at cursor 65 with floor 64 sturdy and puts the fang at 66, inside the solid block at 66. From then on each fang is one block deeper in the hill.

The cause is that nothing carries the result of one step into the next. I want each lane of the line to remember the height of the last fang it placed and search around that height on the next step. With the same ±1 window a lane can then climb or drop about one block per 1.25-block step, which is roughly what walking terrain looks like. Under the new code the descending example gives 64, 63, 62, 61 and so on. The ascending one gives 64, 65, 66, 67. For the ascending step 3 the reference is 66, so cursor 67 is air above the sturdy block 66, and the fang sits at 67 on the surface.

The placement code needs to report where it put the fang, not just whether it did. spawn is also used by ring and by feast, which only care about the boolean. So I move the body into a new private place method that returns the fang's y, or Double.NaN when nothing was added. spawn becomes a one-line wrapper that checks for NaN. The two returns of false in the body change to NaN, and the success path returns the computed fangY only when addFreshEntity accepts the entity. This way a floor that was found but rejected by the world does not move the lane's height. NaN is the natural sentinel here, because every real result is a finite block height. The alternative of an OptionalDouble would add allocation and noise in a hot loop for no gain.

Changing the scan window itself for lines, for instance to a wider fixed window around center.y, is the other option the code suggests. I reject it. A wider window only pushes the failure a few steps further out. It also makes every fang pick the first sturdy floor from higher up, which on flat ground under an overhang would put fangs on top of the overhang. Tracking keeps the existing per-fang rule and only moves its reference point.

Tracking has one trap. Suppose a lane on flat ground at 64 meets a one-block-thick wall two blocks high. At that step cursor 65 is solid with a sturdy block at 64, so the fang goes on top at 66, which is exactly what happens today. The lane's reference becomes 66. Past the wall, with ground back at 64, the window 67 down to 65 finds nothing, and a pure tracking lane would be lost for the rest of the line. Today the code would recover immediately, since it always searches at 64. So when the tracked search fails and the tracked height differs from origin.y, line retries once at origin.y, which is center.y. That retry is exactly today's search for that step. So any step that gets a fang today still gets one, assuming the world accepts the entity the same way. A successful retry also resets the lane's height to the ground it found.

Pits behave well too. A one-wide pit three blocks deep fails both the tracked and the fallback search. The lane keeps its previous height and continues on the far side at the same level. An unloaded chunk still returns no fang and leaves the height alone. The fallback also hits the unloaded chunk and returns NaN, so nothing is spawned there.

A matching staff adds two extra lines at ±0.2 radians. Each of them crosses different terrain, so each needs its own height. I express the lanes as a small array of angles, in the order angle, angle + 0.2F, angle - 0.2F, with a parallel array of heights filled with center.y. The loop runs steps on the outside and lanes on the inside, so fangs are still spawned in the same order as before: all lanes of step 0, then all of step 1. Delays still equal the step. A range of 0 still runs no iterations and returns false. created becomes true exactly when some lane reports a real height, which matches the old or-ing of booleans. The sound at the end is unaffected.

line changes shape. It takes the lane's current height and returns a double. It computes x and z as origin.x plus cos(angle) × distance and origin.z plus sin(angle) × distance, the same arithmetic as the old origin.add with a zero y offset, and uses the supplied height as y. The origin's own y is still center.y and serves as the fallback height. I add java.util.Arrays for the fill; the file has no standard-library imports yet, so it goes in its own group after the Minecraft ones.

Rings and feast are deliberately left alone. ring still calls spawn with center.y positions, and feast still spawns under each target's own position. Both keep exactly today's boolean behaviour through the wrapper. Rings are at most 4.5 blocks out and have no step-to-step chain to carry a height along, so tracking has no meaning there. The file header's description of spawn, which says it searches down and adds the entity, needs updating. place now does that work and reports the height, and lines carry that height forward. I rewrite that sentence so it stays true. The scan comment inside the body moves with it into place unchanged, since the window rule itself is the same.

Nothing a caller sees changes in signature. GoetyEffectCasting still calls apply and feast with the same five arguments and gets the same boolean meaning. Parameters, ring and feast keep their signatures. line and spawn are private, so reshaping line affects no other file.

A test should pin down a few things. On a flat floor the new lines put fangs exactly where the old ones did, with the same y and the same delays. A descending staircase of one block per step gets a fang at every step with y falling by one each time. An ascending staircase never places a fang whose cursor block is solid terrain above the surface. A two-high wall crossed by a lane leaves the fangs after it at the original floor height. With a staff, the three lanes over uneven ground track independently. A range of 0 returns false and plays no sound. The rings and feast should keep exactly their current results, so the same fixtures run through them should match today's numbers.

@@ -2,8 +2,11 @@
  * Spawns Goety Fangs entities for a cast, either in lines or rings around the target (apply) or
  * under each hostile living entity near it (feast). Both entry points first merge the native
  * defaults, Ars augments and any enchanted Goety focus into one Parameters value. line and ring
- * only work out positions and facing angles, and spawn does the work of each fang. spawn searches
- * down for a sturdy floor and adds the entity. Each entry point returns true only if at least one
+ * only work out positions and facing angles, and spawn does the work of each fang. Lines carry the
+ * height of the last fang in each lane forward, so they follow slopes and stairs. place searches
+ * down for a sturdy floor, adds the entity and reports the height it used; spawn wraps it for
+ * callers that only need to know whether a fang appeared. Each entry point returns true only if at
+ * least one
  * fang entity was actually added, and plays sound or particles only in that case.
  */
 package dev.peltaria.casting;
@@ -33,6 +36,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /** Native Goety fangs shared by Fangs and FeastOfFangs. */
 public final class GoetyFangCasting {
@@ -77,14 +82,25 @@
             // lands exactly on the center.
             final Vec3 origin = center.subtract(
                     new Vec3(Mth.cos(angle) * 1.25, 0.0, Mth.sin(angle) * 1.25));
-            // There is one fang per step, and each fang's delay equals its step, so the line rises
-            // outward. A range of 0 spawns nothing and returns false. A matching staff adds two
-            // more lines angled 0.2 radians to either side.
+            // There is one fang per step and lane, and each fang's delay equals its step, so the
+            // line rises outward. A range of 0 spawns nothing and returns false. A matching staff
+            // adds two more lanes angled 0.2 radians to either side. Each lane follows the ground
+            // on its own: a fang searches around the height of the last fang its lane placed, so
+            // the line climbs or descends about one block per step. A step that places nothing
+            // keeps the lane's previous height.
+            final float[] lanes = staff
+                    ? new float[] {angle, angle + 0.2F, angle - 0.2F}
+                    : new float[] {angle};
+            final double[] heights = new double[lanes.length];
+            Arrays.fill(heights, center.y);
             for (int step = 0; step < parameters.range(); ++step) {
-                created |= line(world, frame, origin, angle, step, parameters);
-                if (staff) {
-                    created |= line(world, frame, origin, angle + 0.2F, step, parameters);
-                    created |= line(world, frame, origin, angle - 0.2F, step, parameters);
+                for (int lane = 0; lane < lanes.length; ++lane) {
+                    final double placed = line(world, frame, origin, lanes[lane], step,
+                            heights[lane], parameters);
+                    if (!Double.isNaN(placed)) {
+                        heights[lane] = placed;
+                        created = true;
+                    }
                 }
             }
         } else {
@@ -180,13 +196,26 @@
         return created;
     }
 
-    private static boolean line(final ServerLevel world, final CastContext frame,
-            final Vec3 origin, final float angle, final int step, final Parameters parameters) {
+    /**
+     * Places the fang for one step of a lane, searching around height rather than the origin's own
+     * y. Returns the y the fang was added at, or NaN when no fang was added.
+     */
+    private static double line(final ServerLevel world, final CastContext frame,
+            final Vec3 origin, final float angle, final int step, final double height,
+            final Parameters parameters) {
         // The distance is 1.25 blocks per step, starting at 1.25. The step number is also passed
         // as the fang's delay.
         final double distance = 1.25 * (step + 1);
-        return spawn(world, frame, origin.add(Mth.cos(angle) * distance, 0.0,
-                Mth.sin(angle) * distance), angle, step, parameters);
+        final double x = origin.x + Mth.cos(angle) * distance;
+        final double z = origin.z + Mth.sin(angle) * distance;
+        final double placed = place(world, frame, new Vec3(x, height, z), angle, step,
+                parameters);
+        // A lane that lost the ground, for example after riding over a wall, falls back to the
+        // origin's own height so it can pick the ground up again.
+        if (!Double.isNaN(placed) || height == origin.y) {
+            return placed;
+        }
+        return place(world, frame, new Vec3(x, origin.y, z), angle, step, parameters);
     }
 
     /**
@@ -207,6 +236,16 @@
     }
 
     private static boolean spawn(final ServerLevel world, final CastContext frame,
+            final Vec3 position, final float angle, final int initialDelay,
+            final Parameters parameters) {
+        return !Double.isNaN(place(world, frame, position, angle, initialDelay, parameters));
+    }
+
+    /**
+     * Adds one fang on the first sturdy floor near position. Returns the y the fang was added at,
+     * or NaN when there is no floor, the chunk is unloaded or the world rejects the entity.
+     */
+    private static double place(final ServerLevel world, final CastContext frame,
             final Vec3 position, final float angle, final int initialDelay,
             final Parameters parameters) {
         // The scan runs from one block above the position down to one block below its floor. For y
@@ -217,7 +256,7 @@
         while (cursor.getY() >= lowest) {
             // An unloaded chunk ends the search with no fang, rather than skipping past it.
             if (!world.hasChunkAt(cursor)) {
-                return false;
+                return Double.NaN;
             }
             final BlockPos floor = cursor.below();
             if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP)) {
@@ -234,20 +273,21 @@
                 if (ownerForDamage == null) {
                     ownerForDamage = frame.caster();
                 }
-                final Fangs fang = new Fangs(world, position.x, cursor.getY() + surfaceHeight,
-                        position.z, angle, initialDelay, ownerForDamage);
+                final double fangY = cursor.getY() + surfaceHeight;
+                final Fangs fang = new Fangs(world, position.x, fangY, position.z, angle,
+                        initialDelay, ownerForDamage);
                 fang.setDamage(parameters.potency());
                 fang.setBurning(parameters.burning());
                 fang.setAbsorbing(parameters.absorbing());
                 fang.setSoulEater(parameters.soulEater());
-                // Returns whether the world accepted the entity; finding a floor alone is not
-                // enough.
-                return world.addFreshEntity(fang);
+                // Reports the height only if the world accepted the entity; finding a floor alone
+                // is not enough.
+                return world.addFreshEntity(fang) ? fangY : Double.NaN;
             }
             cursor = cursor.below();
         }
         // No sturdy floor within the scanned span means no fang.
-        return false;
+        return Double.NaN;
     }
 
     private static Parameters parameters(final LivingEntity caster, final NativeSpellStats defaults,
